In the parent edit form model, a detail that consists only of spaces or line breaks is kept exactly as entered. A family name of three spaces therefore counts as filled in, although it tells us nothing, and any check for an empty string misses it. Every p-prefixed parent detail should treat such whitespace-only text as empty, and bound views should still be notified so that they show the empty value. Null must stay null, text with real content must keep its spaces, and the title-prefixed properties must behave as they do now.

Each p-prefixed setter in ParentModel assigns the incoming value to its backing field and then calls notifyPropertyChanged with its own BR id. Nothing looks at the text in between. The model has a clear representation for a detail that is not filled in, which is the default "", but whitespace-only input never ends up in that state. It stays a non-empty string that looks empty on screen.

Take pFamilyName set to three spaces. Under the present lines the field holds those three spaces, isNullOrEmpty on it returns false, and a bound view receives three spaces. With the new setter the field holds "", the same check returns true, and the view receives "". For contrast, pName set to "Anna Maria " with a trailing space is stored as "Anna Maria " both before and after, because that text has real content.

I want the rule in the model rather than in whatever reads it. FamilyEditViewModel builds a ParentModel for a pending edit and also assigns fresh ones to mother and father, so the same class serves both parents. If each reader had to remember to test for blank text, one of them would sooner or later test only for an empty string. When the setter settles the question, every reader gets a value that already means what it says.

The obvious stronger option is to trim every value, and I decide against it. A setter behind a two-way binding probably runs on each keystroke. Trimming would then remove the space after "Anna" before the user can type "Maria", and the two words would run together. Replacing only text that is entirely whitespace avoids this, since a space after a word is never whitespace-only input. The cost is that a value with spaces around real text is still stored with them, which is acceptable because it does carry a detail.

Null needs care. The setters accept null today and pass it on to bound views, and the comment on pName says so. A conversion based on isNullOrBlank would silently turn null into "", which is a different change and one that a caller could notice. The check therefore requires a non-null value before it calls isBlank, and null passes through as null. An input that is already "" also comes out as "", so the default state is unaffected.

The notification has to remain unconditional. Suppose pCompanyName is already "" and the user types one space into its field. The stored value is "" before and after, so skipping the notification for an unchanged value would leave the space on screen while the model says empty. Because the setter still calls notifyPropertyChanged every time, the binding can read the property again and put "" back into the view. The visible effect is that a space typed into an empty field probably disappears at once, which is reasonable feedback.

I apply the rule to all nine p-prefixed properties, including pEducation, pEmployedIn and pOccupation. Some of those may be filled from a list rather than typed, which I would have to check, but whitespace-only text is no more meaningful there, and one rule for the whole group is easier to rely on. The title-prefixed properties are left alone, because they are the counterparts of the details and not the details themselves. One private function holds the check so that the nine setters cannot drift apart, and the class comments need to state the difference between the two groups.

A test should set each p-prefixed property to spaces and to a line break and expect "". It should also expect null to remain null and "Anna Maria " to come back unchanged. A property change callback should confirm that setting a space on an empty pName still notifies BR.pName. Finally, setting titlePName to a single space should return that space, which pins down that the titles are outside the rule.

@@ -1,8 +1,9 @@
 /*
  * Observable holder for one parent's details in the profile edit form, built on Android data
- * binding. Every property is a nullable String defaulting to "", and each setter stores the value
- * and then notifies only its own generated BR id, so no property changes another. Values sit in
- * pairs: p-prefixed fields such as pName have title-prefixed counterparts such as titlePName
+ * binding. Every property is a nullable String defaulting to "", and each setter stores its value
+ * and then notifies only its own generated BR id, so no property changes another. The p-prefixed
+ * setters store text made only of whitespace as "", since such an entry holds no detail. Values sit
+ * in pairs: p-prefixed fields such as pName have title-prefixed counterparts such as titlePName
  * further down.
  */
 package com.renvofen.m4marry.data.models.uimodel.editprofile
@@ -15,75 +16,78 @@
 
     /**
      * Null can be assigned and is notified like any other value, so bound views can receive null
-     * as well as the empty default.
+     * as well as the empty default. Text made only of whitespace is stored as "" and still
+     * notified, so a bound view that shows spaces can be refreshed to the empty value. The same
+     * holds for the other p-prefixed properties.
      */
     @get:Bindable
     var pName: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pName)
         }
 
     @get:Bindable
     var pFamilyName: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pFamilyName)
         }
 
     @get:Bindable
     var pAncestralPlace: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pAncestralPlace)
         }
 
     @get:Bindable
     var pEducation: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pEducation)
         }
 
     @get:Bindable
     var pEmployedIn: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pEmployedIn)
         }
 
     @get:Bindable
     var pOccupation: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pOccupation)
         }
 
     @get:Bindable
     var pDesignation: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pDesignation)
         }
 
     @get:Bindable
     var pCompanyName: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pCompanyName)
         }
 
     @get:Bindable
     var pCompanyLocation: String? = ""
         set(value) {
-            field = value
+            field = blankToEmpty(value)
             notifyPropertyChanged(BR.pCompanyLocation)
         }
 
     /**
      * The title-prefixed counterparts start here, and title itself has no p-prefixed partner. Each
      * BR id is generated from the property name exactly as written, so renaming a property such as
-     * titlePEmployeeedIn changes the id that its setter and any layout binding use.
+     * titlePEmployeeedIn changes the id that its setter and any layout binding use. Unlike the
+     * p-prefixed setters, these store every value as given, whitespace-only text included.
      */
     @get:Bindable
     var title: String? = ""
@@ -154,4 +158,16 @@
             field = value
             notifyPropertyChanged(BR.titlePCompanyLocation)
         }
+
+    /**
+     * Returns "" for text that holds only whitespace, including line breaks, and any other value
+     * unchanged. Null stays null. Spaces around real text are kept, because a setter can run on
+     * every keystroke and must not remove the space typed between two words.
+     */
+    private fun blankToEmpty(value: String?): String? {
+        if (value != null && value.isBlank()) {
+            return ""
+        }
+        return value
+    }
 }
